When the unlock prompt's result is a failure whose exception carries no message, the callback always posts the error text "Cancelled". That is usually what happens when the user simply dismisses the prompt. A screen that treats dismissal as a normal choice cannot avoid showing it as an error. A screen that wants different wording, such as a localized string, cannot supply it either.

Callers should be able to choose the text shown in this case, or choose to show nothing. Existing callers should keep getting "Cancelled" exactly as today. Real failure messages and the state changes should behave as they do now.

The non-zero kind of this callback handles the outcome of the unlock prompt. It reads the payload `d` of the `I3.l_2` result. If that payload is not an `I3.k_2`, it moves `authState` to `EnabledState` and calls `onSessionCleared`. It then asks `I3.l_2.a` for a Throwable. For a non-null Throwable whose message contains "no longer valid", it drops the stored passkey and tokens and sets `ReadyState`. Finally it calls `postError` with the message, or with the literal "Cancelled" when the message is null. That literal is the only text a caller ever gets for a messageless failure, and there is no way to turn the post off.

The messageless case is special. An exception without a message is most plausibly what a dismissed prompt produces, so "Cancelled" is really a status and not an error. Both unlock call sites build the callback with kind 1 and pass it straight to `BiometricPrompter.showPrompt`. Neither can influence what happens after a cancel. A caller that wants a quiet cancel, or different wording, has to accept "Cancelled" in the error channel. The other option is to wrap `postError` elsewhere, which would affect every error and not just this one.

I want a per-instance setting: the text to post for a messageless failure, with null meaning post nothing. A field plus a three-argument constructor fits the class, which already carries `kind` and `viewModel` as public finals set at construction. The two-argument constructor stays and delegates with "Cancelled". So `new AuthResultCallback(viewmodel, 1)` in both unlock paths, and `AuthResultCallback(this, 0)` in the view model, still compile and behave exactly as before.

I considered two other approaches. One is a separate boolean for silence next to a text field, but that adds a combination (silent plus text) that means nothing. The other is a new kind number for "silent cancel", but `kind` already picks between unrelated handlers. Overloading it with a display preference would mix two concerns, and every future text choice would need another kind. A single nullable String covers both wishes: custom wording and no post at all.

Only the final step of the failure branch changes. The text to post becomes the exception's message when there is one, and otherwise `cancelMessage`. `postError` is called only when that text is non-null. Everything above stays where it is and runs in the same order: the `EnabledState` change for a non-`I3.k_2` payload, the `onSessionCleared` call, and the passkey removal and `ReadyState` for "no longer valid". A silent cancel therefore still resets state as today and only skips the message. The passkey-removal path always has a non-null message, because `contains` only ran on a non-null message. The new setting can never suppress the error that follows a dropped passkey.

Kind 0 ignores the new field. It receives its text from `sessionState` and checks it as "msg", and that path has no notion of a cancel. I will say so in the field's comment so nobody expects kind 0 to honor it. The field is assigned in every constructor path, so it stays final.

Two examples. First, a prompt result whose payload is not an `I3.k_2` and whose Throwable has a null message. Today that sets `EnabledState`, calls `onSessionCleared`, skips the passkey block because the message is null, and posts "Cancelled". With the two-argument constructor the new lines do exactly the same, since `cancelMessage` is "Cancelled". With `new AuthResultCallback(vm, 1, null)` the state change and `onSessionCleared` still happen, but no `postError` call is made. With a third argument of "Unlock skipped", that string is posted instead.

Second, a failure whose message is "Passkey no longer valid". Today that drops "mcs_passkey", clears "passkey_id" and the tokens, sets `ReadyState`, and posts "Passkey no longer valid". Under the new lines the message is non-null, so `cancelMessage` is never consulted and the result is identical whatever the third argument was. A message like "Timed out" is likewise posted unchanged.

An empty string as `cancelMessage` is passed through as given and not treated as silence. Only null means silence, which keeps the rule simple to state. The comments need mending in two places. The header says a failure posts the error text, and it should mention the cancel text and the null case. The comment above `postError` says every failure ends in `postError` and that a messageless exception shows "Cancelled", and neither holds unconditionally once the setting exists.

A test should pin down four things. A messageless failure with the default constructor posts "Cancelled". A messageless failure with a null third argument posts nothing but still sets `EnabledState` for a non-`I3.k_2` payload. A custom text is posted verbatim. A "no longer valid" failure posts its own message and reaches `ReadyState` regardless of the setting.

@@ -3,7 +3,9 @@
  * construction, and both return Unit. Kind 0 checks the message String for null and launches a
  * ShowMessageJob in the view model's viewModelScope, so invoke returns before that job runs. Any
  * other kind reads the payload d of an I3.l_2 result and may reset authState. On a failure it may
- * also drop the stored passkey and tokens before posting the error text.
+ * also drop the stored passkey and tokens before posting the error text. A failure without a
+ * message posts the cancel text given at construction instead: "Cancelled" unless another text
+ * was passed, and nothing at all when that text is null.
  */
 package app.monitor.ui;
 
@@ -20,9 +22,18 @@
 
     public final AuthViewModel viewModel;
 
+    // Text posted for a failure that carries no message, which is what a prompt the user
+    // dismisses produces. Null means such a failure posts nothing. Kind 0 does not use it.
+    public final String cancelMessage;
+
     public AuthResultCallback(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, "Cancelled");
+    }
+
+    public AuthResultCallback(AuthViewModel authViewModel, int i, String cancelMessage) {
         this.kind = i;
         this.viewModel = authViewModel;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -78,9 +89,14 @@
                             authState2.setValue(readyState);
                         }
                         String message2 = failure.getMessage();
-                        // Every failure ends in postError, even after the passkey was dropped. An
-                        // exception without a message shows "Cancelled".
-                        authViewModel.postError(message2 == null ? "Cancelled" : message2);
+                        // A failure with a message always ends in postError, even after the
+                        // passkey was dropped. One without a message shows cancelMessage, which is
+                        // "Cancelled" unless another text was given, or posts nothing when
+                        // cancelMessage is null; the state changes above happen either way.
+                        String errorText = message2 == null ? this.cancelMessage : message2;
+                        if (errorText != null) {
+                            authViewModel.postError(errorText);
+                        }
                     }
                     return unit;
                 }
